The "QUALITY" and "SERVERS" headings on the movie watch screen are styled by two identical copies of the same text settings, so a change to one can easily miss the other and leave the headings mismatched. Define the heading style in one place and have both headings use it. The screen must look and behave exactly as it does now.

The movie watch screen writes out each of its two section headings as a full `Text` call. Both calls pass `cinelixGreen`, a `fontSize` of 10.sp, `FontWeight.Black`, a `letterSpacing` of 1.sp and the same padding of 14.dp at the start, 14.dp at the top and 6.dp at the bottom. The only argument that differs is the string. Nothing ties the two calls together, so someone who adjusts the spacing or colour of one heading has to remember the other. If they forget, the code still compiles and the headings simply stop matching.

I want a small private composable that takes the heading text and owns those settings, with each call site reduced to one line. The name should say that it belongs to the movie watch screen, because a general name at the top level of `com.example.ui.screens` is more likely to clash with a declaration in another file of that package. Private visibility is enough, since both headings that need it are in this file. The string is the only parameter, because it is the only thing that varies today. Optional colour or padding parameters would bring back the chance for the two headings to differ.

I also considered a larger helper that draws the heading together with the `LazyRow` under it. The two sections are less alike there: the server section computes `servers` from `selectedQuality` between its heading and its row, and the quality section has no such step. A shared section would need a slot for the row content and would probably hide the chip setup behind another layer. Sharing only the heading removes the exact duplication and leaves both rows as they are. Extracting only the padding into a constant would still leave colour, size, weight and letter spacing written twice.

The result on screen does not change. For "QUALITY", the present code draws green 10.sp text in the Black weight, with 1.sp letter spacing and 14.dp of start padding, which lines up with the row's horizontal `contentPadding` of 14.dp. Through the helper, the same string reaches `Text` with those same values. For "SERVERS", the present values are identical, and the helper again passes them on unchanged. Each heading also keeps its position directly before the content that follows it, and the helper emits a single `Text` without a wrapping layout, so the spacing around it is not affected.

There is no new state and no new branch, and every modifier and unit that the helper uses is already used by the present headings, so no import is needed. A Compose UI test on loaded data with a playable stream could assert that "QUALITY" and "SERVERS" each appear exactly once. That pins down the wiring of the two calls. The styling itself is better checked with a screenshot comparison, if the project has such tests.

@@ -261,14 +261,7 @@
                     }
 
                     // Quality tabs
-                    Text(
-                        text = "QUALITY",
-                        color = cinelixGreen,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp,
-                        modifier = Modifier.padding(start = 14.dp, top = 14.dp, bottom = 6.dp)
-                    )
+                    MovieWatchSectionLabel("QUALITY")
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 14.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -287,14 +280,7 @@
                     }
 
                     // Server chips of the selected quality
-                    Text(
-                        text = "SERVERS",
-                        color = cinelixGreen,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp,
-                        modifier = Modifier.padding(start = 14.dp, top = 14.dp, bottom = 6.dp)
-                    )
+                    MovieWatchSectionLabel("SERVERS")
                     // Empty while no quality is selected, which leaves the SERVERS row blank.
                     val servers = selectedQuality.value?.let { movieStreamsFor(res, it) }.orEmpty()
                     LazyRow(
@@ -358,6 +344,22 @@
             modifier = Modifier.padding(top = 10.dp)
         )
     }
+}
+
+/**
+ * Small green heading above a row of chips. The quality and server sections share it, so their
+ * headings always look the same.
+ */
+@Composable
+private fun MovieWatchSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = cinelixGreen,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 1.sp,
+        modifier = Modifier.padding(start = 14.dp, top = 14.dp, bottom = 6.dp)
+    )
 }
 
 /**
